When someone starts a genre's comments from a particular comment, playback should begin at that comment. Today, if the cached genre content no longer holds that comment, or holds it without a usable target, the player receives a queue that lacks the comment and a start index of -1.

The requested comment should be queued and selected in these cases too, using the target the caller already supplies. The other comments should keep their order. If that target is not a kind we can play either, nothing should be queued and the call should simply complete. Requests that already resolve must behave as they do now.

The start position is currently decided in startGenreCommentQueue, where indexOfFirst looks through the finished sources for one whose type carries commentId. When no source matches, the result is -1, and that value goes straight into source(...) and on to playerControllerCommand.playByMediaQueueSource. The existing comment there admits that -1 can happen, but nothing handles it.

There are two ways to reach that state. In the first, the requested comment is among the visible comments, but buildMediaPlaylistSources drops it because its target is null or is not an artist, playlist, album or track. In the second, the comment is not in the result of findVisibleComments at all, probably because the cached content has changed since the screen was drawn. In both cases the sources list simply has no entry for the thing the user asked to hear.

What makes this fixable is that the caller already says what the comment is about. playGenreComment passes commentTarget to checkComment, but then calls playGenreComments without it. So by the time the queue is built, the one piece of information that could stand in for a missing cached target has been thrown away. It has the same type as the target read from each summary, so the same mapping to a MediaPlaylistSource applies to it.

I considered clamping -1 to 0, or moving on to the nearest comment that does have a source. Either would give the player a valid index, but it would start something the user did not choose. It would also pair the caller's trackIndex with a different playlist, and that index only makes sense for the requested target. Building the source from commentTarget avoids both problems, and trackIndex can still be passed through unchanged.

I therefore pass commentTarget down to the code that builds the queue and settle both the list and the position there, in one pass. For each summary, its own cached target is tried first. Only if that gives no source, and the summary is the requested one, does the source built from commentTarget take its place. Cached data keeps priority, so a request that resolves today gets the same source as before.

If the loop ends without finding the requested comment, its source goes to the front of the list and the position is 0. There is no cached neighbour that tells me where it belongs, so the front is the most predictable place: the requested comment plays first and the cached comments follow in their own order. When the comment is present but has no usable cached target, I do know its place, so it stays there and is not moved to the front.

Take visible comments c1 on a track, c2 with a null target and c3 on an album, and a request for c2 with a CommentTarget.ForTrack. Under the present lines, the sources are those of c1 and c3, no type matches c2, and playlistIndex is -1. Under the new lines, the sources are those of c1, c2 and c3, and playlistIndex is 1.

With the same cached comments and a request for c9, which is not among them, the present lines again give two sources and -1. The new lines give c9, c1 and c3 with playlistIndex 0, and c2 is still dropped because it is not the one requested. A request for c3 gives the sources of c1 and c3 with playlistIndex 1 both before and after, and that is the case I most want to leave alone.

One case remains: neither the cached target nor commentTarget is one of the four supported kinds. Then there is nothing to select, and handing over a queue with -1 would keep the original defect. I return null from the queue builder here. Maybe.fromCallable already turns null into an empty Maybe, and flatMapCompletable then completes without starting anything, just as it does for a missing header. This is a visible change, because today the player controller is still called in that situation.

Carrying the position with the list also means that Pair<String?, List<MediaPlaylistSource>> no longer describes the result well. A small private class with cursor, sources and position is easier to read than a Triple, and it lets startGenreCommentQueue drop its commentId parameter. The token is still the header's text, so the paging source receives what it receives now.

Recording the position during the loop makes matchesCommentId unnecessary. That function repeats the four-way when from the builder just to read back an id that the builder had in its hand, and a fifth kind would have to be added in both places. Comparing summary.summaryId with commentId directly gives the same answer, because summaryId is exactly what the builder puts into each type. I keep the first match if an id ever appears twice, as indexOfFirst does.

The type mapping itself becomes an extension on CommentTarget, since it now has two users: the cached targets and the caller's target. It returns null for an unsupported kind, which the loop treats as a skip unless the comment is the requested one. Everything still happens inside realmUtil.withRealmBlock, and only plain sources, the token and an Int leave it, so no RealmResults is used after the block ends.

One risk lies in later pages. If the requested comment is missing because it belongs to a page that is not cached yet, it could appear a second time once paging reaches it. I accept that, since the user still hears the right item first, and whether the paging side removes duplicates still has to be checked. A missing header also stays as it is: nothing is queued, because without it there is no token and no comment list to build on.

Tests should capture the MediaQueueSource given to the player controller and check both mediaPlaylistSources and playlistIndex. The cases to pin down are a normal match, a requested comment with a null cached target, one that is absent from the cache, and an empty comment list, which should now give a single source at position 0. A further case should use an unsupported target on both sides and verify that playByMediaQueueSource is never called while the Completable completes. The first two fallback cases should also pass a non-null trackIndex and assert that it arrives unchanged.

@@ -2,8 +2,10 @@
  * Starts playback of a genre's commented items as one media queue, beginning at the item that
  * matches the requested comment. GenreCommentPlayer3 first runs the playability check for the
  * comment's target. After that, it reads the genre's cached content header on the io scheduler.
- * The header's comments become playlist sources, and its text becomes the paging token. Finally it
- * hands a MediaQueueSource to the player controller. If the genre has no cached content or header,
+ * The header's comments become playlist sources, and its text becomes the paging token. If the
+ * cached comments give no source for the requested comment, its source is built from the target
+ * that the caller passed. Finally it hands a MediaQueueSource to the player controller. If the
+ * genre has no cached content or header, or the requested comment has no supported target at all,
  * nothing is queued and the Completable just completes.
  */
 package app.player.queue
@@ -47,35 +49,40 @@
         // chained after it with andLazy. A failed check therefore ends the chain before any
         // content is read.
         return checkRequestedCommentTargetPlayableDelegate.checkComment(targetId, commentTarget)
-            .andLazy { playGenreComments(genreId, commentId, trackIndex, interactionLogId) }
+            .andLazy { playGenreComments(genreId, commentId, commentTarget, trackIndex, interactionLogId) }
     }
 
     private fun playGenreComments(
         genreId: GenreId,
         commentId: String,
+        commentTarget: CommentTarget,
         trackIndex: Int?,
         interactionLogId: LogId?,
     ): Completable {
         // fromCallable turns a null result into an empty Maybe. On an empty Maybe,
         // flatMapCompletable completes without calling startGenreCommentQueue, so a missing header
-        // silently plays nothing. subscribeOn moves the read onto the io scheduler.
-        return Maybe.fromCallable<Pair<String?, List<MediaPlaylistSource>>> { loadGenreCommentTokenAndSources(genreId, interactionLogId) }
+        // or a requested comment without any supported target silently plays nothing. subscribeOn
+        // moves the read onto the io scheduler.
+        return Maybe.fromCallable<GenreCommentQueue> { loadGenreCommentQueue(genreId, commentId, commentTarget, interactionLogId) }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { startGenreCommentQueue(genreId, interactionLogId, trackIndex, commentId, it) }
+            .flatMapCompletable { startGenreCommentQueue(genreId, interactionLogId, trackIndex, it) }
     }
 
-    private fun loadGenreCommentTokenAndSources(
+    private fun loadGenreCommentQueue(
         genreId: GenreId,
+        commentId: String,
+        commentTarget: CommentTarget,
         interactionLogId: LogId?,
-    ): Pair<String?, List<MediaPlaylistSource>>? {
+    ): GenreCommentQueue? {
         // The whole lookup runs inside realmUtil.withRealmBlock, and that block's value is
         // returned. The RealmResults from findVisibleComments are mapped to plain sources inside
         // the block, so the results are not used after it ends.
         return realmUtil.withRealmBlock {
             val header = genreContentQuery.observeContent(genreId).firstOrNull()?.header
-            // The header's text is used as the next-page token for GenreComments paging. The
-            // second value is the list of sources built from the visible comments.
-            header?.let { it.text to buildMediaPlaylistSources(it.findVisibleComments(), genreId, interactionLogId) }
+            // The header's text is used as the next-page token for GenreComments paging.
+            header?.let {
+                buildGenreCommentQueue(it.text, it.findVisibleComments(), genreId, commentId, commentTarget, interactionLogId)
+            }
         }
     }
 
@@ -83,18 +90,12 @@
         genreId: GenreId,
         interactionLogId: LogId?,
         trackIndex: Int?,
-        commentId: String,
-        response: Pair<String?, List<MediaPlaylistSource>>,
+        queue: GenreCommentQueue,
     ): Completable {
-        val (cursor, sources) = response
-        // This is -1 when no source's type carries commentId. For example, the requested comment
-        // may have been filtered out for having a null or unsupported target.
-        val selectedPosition = sources.indexOfFirst { source -> source.type.matchesCommentId(commentId) }
-
-        // The chosen position becomes playlistIndex and trackIndex is passed through unchanged.
+        // The queue's position becomes playlistIndex and trackIndex is passed through unchanged.
         // The genre id, token and log id form the paging source, so later genre comment pages can
         // be fetched.
-        return source(selectedPosition, trackIndex, sources, cursor, genreId, interactionLogId)
+        return source(queue.position, trackIndex, queue.sources, queue.cursor, genreId, interactionLogId)
             .let(playerControllerCommand::playByMediaQueueSource)
     }
 
@@ -117,37 +118,60 @@
         ),
     )
 
-    private fun buildMediaPlaylistSources(
+    private fun buildGenreCommentQueue(
+        cursor: String?,
         comments: RealmResults<CommentSummary>,
         genreId: GenreId,
+        commentId: String,
+        commentTarget: CommentTarget,
         interactionLogId: LogId?,
-    ): List<MediaPlaylistSource> {
-        // Each summary becomes at most one source, and the original order is kept. A summary is
-        // dropped when its target is null or is none of the artist, playlist, album or track
-        // kinds. For example, comments on [track, null, album] yield two sources, a track source
-        // and an album source.
-        return comments.mapNotNull { summary ->
-            val target = summary.target?.commentTarget ?: return@mapNotNull null
-            val type = when (target) {
-                is CommentTarget.ForArtist -> MediaPlaylistType.GenreCommentedArtistTracks(genreId, summary.summaryId)
-                is CommentTarget.ForPlaylist -> MediaPlaylistType.GenreCommentedPlaylist(genreId, summary.summaryId)
-                is CommentTarget.ForAlbum -> MediaPlaylistType.GenreCommentedAlbum(genreId, summary.summaryId)
-                is CommentTarget.ForTrack -> MediaPlaylistType.GenreCommentedTrack(genreId, summary.summaryId)
-                else -> null
-            } ?: return@mapNotNull null
-            target.toMediaPlaylistSource(type, interactionLogId)
+    ): GenreCommentQueue? {
+        val requestedSource = commentTarget.toGenreCommentSource(genreId, commentId, interactionLogId)
+        val sources = mutableListOf<MediaPlaylistSource>()
+        var position = -1
+
+        // Each summary becomes at most one source, and the original order is kept. A summary whose
+        // cached target gives no source is dropped, unless it is the requested comment, which then
+        // uses requestedSource. For example, comments on [track, null, album] yield three sources
+        // when the second one is requested, and two otherwise.
+        for (summary in comments) {
+            val isRequested = summary.summaryId == commentId
+            val source = summary.target?.commentTarget?.toGenreCommentSource(genreId, summary.summaryId, interactionLogId)
+                ?: requestedSource.takeIf { isRequested }
+                ?: continue
+            if (isRequested && position == -1) position = sources.size
+            sources.add(source)
         }
+
+        // The requested comment is not among the cached ones, or no target of it is supported.
+        if (position == -1) {
+            if (requestedSource == null) return null
+            sources.add(0, requestedSource)
+            position = 0
+        }
+        return GenreCommentQueue(cursor, sources, position)
     }
 
-    /**
-     * This counterpart to the mapping in buildMediaPlaylistSources reads commentId from each of
-     * the four genre comment types. Any other playlist type never matches.
-     */
-    private fun MediaPlaylistType.matchesCommentId(commentId: String): Boolean = when (this) {
-        is MediaPlaylistType.GenreCommentedArtistTracks -> this.commentId == commentId
-        is MediaPlaylistType.GenreCommentedPlaylist -> this.commentId == commentId
-        is MediaPlaylistType.GenreCommentedAlbum -> this.commentId == commentId
-        is MediaPlaylistType.GenreCommentedTrack -> this.commentId == commentId
-        else -> false
+    /** Returns null when the target is none of the artist, playlist, album or track kinds. */
+    private fun CommentTarget.toGenreCommentSource(
+        genreId: GenreId,
+        commentId: String,
+        interactionLogId: LogId?,
+    ): MediaPlaylistSource? {
+        val type = when (this) {
+            is CommentTarget.ForArtist -> MediaPlaylistType.GenreCommentedArtistTracks(genreId, commentId)
+            is CommentTarget.ForPlaylist -> MediaPlaylistType.GenreCommentedPlaylist(genreId, commentId)
+            is CommentTarget.ForAlbum -> MediaPlaylistType.GenreCommentedAlbum(genreId, commentId)
+            is CommentTarget.ForTrack -> MediaPlaylistType.GenreCommentedTrack(genreId, commentId)
+            else -> return null
+        }
+        return toMediaPlaylistSource(type, interactionLogId)
     }
+
+    /** The next-page token, the sources in play order, and the requested comment's index in them. */
+    private class GenreCommentQueue(
+        val cursor: String?,
+        val sources: List<MediaPlaylistSource>,
+        val position: Int,
+    )
 }
